When a request fails, the wrapper writes the HTTP response code and the error body from the server to the log and then rethrows the original exception. The caller gets only that exception. Code that uses the wrapper therefore cannot tell a 404 from a 409 or a 500, and cannot read the server's error message to decide what to do next.

After a failed exchange, the response code and error body should be available to callers and to subclasses. Subclasses should also get a chance to react to them before the exception propagates. Successful requests should behave exactly as they do now.

Today `sendHttpRequest` runs `preConnect`, then `handleOutput`, `handleInput` and closes the input stream. Any exception from `handleOutput`, `handleInput` or the close sends it into the catch block. There it logs the exception, reads `conn.getResponseCode()` into a local `responseCode` and logs it. It then drains `conn.getErrorStream()` into a byte buffer, decodes it as UTF-8 into a local `errorContent` and logs it before rethrowing `e`. Both values are locals, so they disappear once the block ends. The only way to learn them afterwards is to read the log.

That is the gap. The wrapper is the one place that knows the response code and error body of a failed exchange, and it throws them away. A subclass such as the ElasticSearch one probably wants to treat some status codes differently from others. It might ignore a missing index, or retry on a conflict. Right now it would have to catch the exception and dig into `conn` itself. By then `conn.disconnect()` has already run in the finally block and the error stream is closed.

I want two things. First, after a failure the code and body should stay readable through public getters, so outside callers can inspect them once the exception has reached them. Second, a protected hook, `handleError(int, String)`, should be called from inside the catch path, so subclasses can react while the wrapper is still handling the failure. The hook follows the existing `preConnect` pattern: an empty body with the comment "hook for subclasses". Existing subclasses keep compiling without overriding it. Someone still has to check that no subclass already declares a method with that name and signature. I think that is unlikely.

I considered wrapping the original exception in a new exception type that carries the code and body. That would change what callers catch. The header comment says the original exception is rethrown, and callers probably depend on that. Keeping the exception unchanged and recording the values on the wrapper leaves every existing caller untouched. The fields are private, with getters, so subclasses cannot overwrite them by accident. The hook receives the values as arguments anyway.

Two new fields record the values: `errorResponseCode`, starting at -1, and `errorContent`, starting at null. `sendHttpRequest` resets both at the start, before `preConnect`. That way a successful call never reports a failure left over from an earlier call. If `preConnect` throws, the reset has already happened and the fields correctly say that nothing was recorded. The `conn` field is set only by the constructor, so a second call on the same wrapper is unusual, but the reset makes it safe.

In the catch block, the field is assigned right after `conn.getResponseCode()` returns. In the read loop, the local `String errorContent` declaration becomes an assignment to the field. The log line keeps the same text and value. The hook is called after the error-stream `if`/`else`, still inside the inner try. Any IOException it throws therefore lands in the existing `catch ( IOException ex )`. That catch logs it as "Exception processing IOException", and the original `e` is still rethrown. The comment about `getResponseCode` stays true.

There are edge cases. If `getResponseCode` itself throws, the field stays -1, the body is never read and the hook is skipped. If the server sends no error stream, the code is recorded, `errorContent` stays null, "no error stream" is logged as before, and the hook receives null for the body. If `es.read` throws partway through, the code is recorded but the body stays null and the hook is skipped, because control jumps to the inner catch. A RuntimeException from an overriding hook is not an IOException, so it escapes the inner catch and replaces `e`. The finally block still disconnects. The javadoc warns only about IOException; subclasses should not throw unchecked exceptions there.

Here are two examples. First, a request where `handleInput` throws because the server answered 404 with the body `{"error":"index_not_found"}`. Today the log shows the code 404 and that body, the caller gets the exception, and nothing else is left behind. With the change, the log output is the same and the same exception reaches the caller. In addition, `handleError(404, "{\"error\":\"index_not_found\"}")` has run, and afterwards `getErrorResponseCode()` returns 404 and `getErrorContent()` returns that string. Second, a request that succeeds. Both before and after, nothing is logged as an error and the connection is disconnected. After the change the getters return -1 and null.

The file's header comment describes what happens on failure, so it needs to mention the recording and the hook. The read-loop comment says the loop "logs the body collected so far". It should now say that it records and logs the body. The comment on `wasErrorHandled` and the finally block remain accurate, because the close and disconnect logic does not change.

A test would use a stub HttpURLConnection whose `getInputStream` throws. Its `getResponseCode` returns 500 and its error stream yields a known UTF-8 body. The test should assert that the original exception propagates unchanged, that the getters return 500 and the body, that an overriding hook receives the same pair exactly once, and that `disconnect` was called. Further cases: a null error stream gives the code plus a null body; `getResponseCode` throwing gives -1, null and no hook call; a successful run gives -1 and null; and an IOException thrown from the hook still leaves the original exception as the one rethrown.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange over a given connection through subclass hooks: preConnect, then
  * handleOutput to send, then handleInput to read. On failure it logs the exception, the response
- * code and the error-stream body, then rethrows the original exception. Once the try block has
- * been entered, the connection is always disconnected at the end.
+ * code and the error-stream body, records them so that callers and subclasses can inspect them,
+ * passes them to the handleError hook, then rethrows the original exception. Once the try block
+ * has been entered, the connection is always disconnected at the end.
  */
 package dalveza.portfolio.util;
 
@@ -24,6 +25,18 @@
      */
     protected HttpURLConnection conn;
 
+    /**
+     * Response code read after a failed exchange, or -1 when the last call to sendHttpRequest
+     * succeeded or the code could not be read.
+     */
+    private int errorResponseCode = -1;
+
+    /**
+     * Error-stream body, decoded as UTF-8, read after a failed exchange, or null when the last call
+     * to sendHttpRequest succeeded, the server sent no error stream, or reading it failed.
+     */
+    private String errorContent;
+
     protected void preConnect() throws IOException {
         // hook for subclasses
     }
@@ -37,11 +50,43 @@
      */
     protected abstract void handleInput() throws Exception;
 
+    /**
+     * Called after a failed exchange once the response code and error body have been read, before
+     * the original exception is rethrown. An IOException thrown here is logged and does not replace
+     * the original exception. Not called when the response code or the error body cannot be read.
+     * 
+     * @param responseCode the HTTP response code
+     * @param errorContent the error-stream body, or null if there was no error stream
+     * @throws IOException
+     */
+    protected void handleError( int responseCode, String errorContent ) throws IOException {
+        // hook for subclasses
+    }
+
     public HttpURLConnectionWrapper( HttpURLConnection conn ) {
         this.conn = conn;
     }
 
+    /**
+     * @return the HTTP response code of the last failed exchange, or -1 if there was none or it
+     *         could not be read
+     */
+    public int getErrorResponseCode() {
+        return errorResponseCode;
+    }
+
+    /**
+     * @return the error-stream body of the last failed exchange, or null if there was none
+     */
+    public String getErrorContent() {
+        return errorContent;
+    }
+
     public void sendHttpRequest() throws Exception {
+
+        // Clears what a previous call recorded.
+        errorResponseCode = -1;
+        errorContent = null;
 
         // An exception here is thrown before the try, so it is not logged and disconnect is not
         // called.
@@ -62,19 +107,20 @@
                 // Can itself throw IOException. The inner catch logs that exception, and the
                 // original one is still rethrown.
                 int responseCode = conn.getResponseCode();
+                errorResponseCode = responseCode;
                 log.info("HTTP response code: " + responseCode);
                 InputStream es = conn.getErrorStream();
                 if (es != null) {
                     try(ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                         byte[] buf = new byte[16384];
                         while (true) {
-                            // read returns -1 at end of stream, which ends the loop and logs the
-                            // body collected so far, decoded as UTF-8.
+                            // read returns -1 at end of stream, which ends the loop and records and
+                            // logs the body collected so far, decoded as UTF-8.
                             int nbytes = es.read(buf);
                             if (nbytes > 0) {
                                 baos.write(buf, 0, nbytes);
                             } else {
-                                String errorContent = new String(baos.toByteArray(), "UTF-8");
+                                errorContent = new String(baos.toByteArray(), "UTF-8");
                                 log.error("error content: " + errorContent);
                                 break;
                             }
@@ -85,6 +131,7 @@
                 } else {
                     log.error("no error stream");
                 }
+                handleError(responseCode, errorContent);
             }
             catch ( IOException ex ) {
                 log.error("Exception processing IOException", ex);
